The chat parser understands hex colours only in the long form, where every digit has its own marker after an x. Many servers and chat plugins send the shorter form instead: a marker, a #, then six hex digits written together. Today such a code is not recognised, so the marker, the # and all six digits show up literally in search results, and the text after them stays uncoloured. Both hex forms should be recognised and applied the same way. Malformed or cut-off codes should still be kept as written, as they are now.

Right now `parse` has one special case before it falls back to the single-letter lookup. When the code character after a marker is `x` and at least 13 more positions exist, it walks six marker-digit pairs. It gathers the lower-cased digits in a `StringBuilder`, turns them into an int with `Integer.parseInt(..., 16)`, replaces `currentStyle` with a fresh style holding only that colour, and skips 14 characters. Every other code character goes through `class_124.method_544`. If that finds nothing, the marker and the character go into the buffer unchanged.

The compact hex notation never gets that special case. For input such as `§#ff5555Hi`, the loop reaches the marker at index 0 with an empty buffer and lower-cases `#`, which does not change it. The `x` branch is skipped. `method_544('#')` is probably null, because `#` is not one of the single-character formatting codes, so the code appends the marker and `#` to the buffer and steps past them. The six digits and `Hi` are then buffered as plain characters. The result is one unstyled segment whose text is `§#ff5555Hi`. Under the new lines the same input gives one segment `Hi` styled with colour 0xFF5555, and the eight-character code disappears as the long form already does.

I don't want to copy the existing block and change its indices. That block carries baggage a second copy would double. It builds a string only to parse it again. It wraps the parse in a try whose catch can never run, since six characters already checked to be 0-9 or a-f always fit in an int. It also checks the length of the text twice: once up front with `i + 13 <= text.length()` and again for every pair with `pos + 1 < text.length()`. So I am reworking the hex handling. The per-character check becomes a small function that returns the digit's value or -1. It keeps the current `Character.toLowerCase` followed by the ASCII range tests, so exactly the same characters count as hex digits. I am deliberately not using `Character.digit`. It also accepts non-ASCII digits, which would quietly widen what the long form accepts today.

On top of that I add two readers. Each returns the colour as a non-negative int, or -1 if the code is invalid. The long-form reader walks six pairs starting two positions after the marker. Each pair's position must be inside the string and hold a marker, and the character after it must be a hex digit. The value builds up by shifting four bits per digit. The compact reader first checks that six characters remain after `#`, then reads them directly. Returning -1 works as the failure value because a six-digit colour never goes above 0xFFFFFF, so every valid result is zero or more.

The two branches in `parse` then have the same shape. If the code character is `x` and the long reader succeeds, or it is `#` and the compact reader succeeds, `currentStyle` becomes a colour-only style and the index jumps by the length of that form. Otherwise control falls through to the existing lookup, exactly as before. I name the two lengths once as class constants built from a six-digit count. That way the 14 in the long form and the 8 in the compact form are visibly derived, not magic numbers, and the comment that now explains "14 characters in all" can move up to the constant. The step that turns a colour into a style also becomes a small helper so both branches make the same call.

The long form must keep its current behaviour exactly. The old outer check `i + 13 <= text.length()` allows a string that ends right after the fifth pair plus one marker. The inner check on the last pair, `pos + 1 < text.length()` with `pos = i + 12`, then rejects that case. So in practice a complete long code needs `i + 14 <= text.length()`. The new long reader checks only per pair, with the same `pos + 1 < text.length()` condition and the same positions, so it accepts and rejects exactly the same inputs. Upper-case `X` still arrives lower-cased because `formatCode` is lower-cased before any branch, and upper-case digits are lower-cased inside the digit function as before.

For the compact form, the boundary is that the marker at `i`, the `#` at `i + 1` and the digits at `i + 2` through `i + 7` must all lie inside the string, so `i + 8 <= text.length()`. `§#ff5555` at the very end of a message is therefore accepted and leaves nothing to buffer. `§#ff555` is one digit short and is rejected. Rejection is always harmless: the code falls through to the lookup, which most likely finds nothing for `#`, and the marker and `#` stay in the buffer as they do today. For `§#12zz56x`, the compact reader stops at the first `z` and returns -1. The output is the literal text `§#12zz56x` in the style that was already in force, identical to the current result.

A compact code containing a marker, such as `§#ff§a55`, fails because the marker is not a hex digit. The whole thing then falls back: the marker and `#` are kept, `ff` is buffered, and the later `§a` is handled as the ordinary green code. That matches what happens today. I won't try to salvage partial digits. Servers that send this form always send all six, and guessing would turn stray text into colours.

Style semantics follow the long form. A compact colour, like any colour, starts from `class_2583.field_24360`, so earlier bold or italic flags are dropped. `§l§#00ff00go` yields `go` in green without bold, which is also what `§l§agp` and the long hex form do now. The existing comment that says this moves into the shared helper, where it stays true for both forms.

Nothing outside this class changes. `containsFormattingCodes` still looks only for the marker, and compact codes always start with one, so the search screen's guard still sends these strings to `parse`. Text with no codes still becomes a single unstyled segment. The existing checks still hold: `a§qb` keeps `§q` because `q` is neither `x` nor `#` and is probably unknown to the lookup, and a trailing lone marker still survives as an ordinary character because of the unchanged `i + 1 < text.length()` guard. The only difference a caller can see is that compact hex codes now colour the following text and no longer appear in `getString()`.

The class header describes how `parse` works, so I extend it to name both hex forms. The inline comment above the hex branch gains a line for the compact notation, and the comment about skipping 14 characters becomes the note on the length constant. The remark that an unknown code keeps both of its characters stays accurate, because a failed hex read still ends in that path.

Tests should cover `§#ff5555Hi` giving one segment `Hi` with colour 0xFF5555, and upper-case digits such as `§#FF5555` giving the same colour. They should check that `§#ff555` and `§#12zz56x` come back verbatim from `getString()`, that a compact code at the very end leaves no trailing segment, and that a preceding bold flag is cleared. A long-form case, including one cut off after five pairs, should also stay exactly as it is now, so the shared digit function is covered from both sides.

@@ -2,8 +2,9 @@
  * Turns a string containing 0x00A7 formatting codes into one composite text value made of styled
  * segments. parse walks the string once, collecting plain characters in a buffer while tracking
  * the style that applies to them. Whenever a valid code appears, it appends the buffered text with
- * the style in force and then changes the style. applyFormatting layers single flags onto the
- * current style.
+ * the style in force and then changes the style. Hex colours are read in two forms: the long one,
+ * where each of six digits follows its own marker after an x, and the compact one, where the six
+ * digits follow a # directly. applyFormatting layers single flags onto the current style.
  */
 package dev.allabex.chattracker.util;
 
@@ -14,6 +15,12 @@
 import net.minecraft.class_5251;
 
 public class FormattingCodeParser {
+
+    private static final int HEX_DIGITS = 6;
+    // The marker, the x and one marker-digit pair per hex digit, 14 characters in all.
+    private static final int MARKED_HEX_LENGTH = 2 + HEX_DIGITS * 2;
+    // The marker, the # and the hex digits written together, 8 characters in all.
+    private static final int COMPACT_HEX_LENGTH = 2 + HEX_DIGITS;
 
     /**
      * True only for non-null text that holds at least one 0x00A7 character.
@@ -54,38 +61,26 @@
                 char formatCode = Character.toLowerCase(text.charAt(i + 1));
 
                 // hex colour in the form §x§r§r§g§g§b§b
-                if (formatCode == 'x' && i + 13 <= text.length()) {
-                    StringBuilder hex = new StringBuilder();
-                    boolean validHex = true;
-                    // Each of the six digits must sit directly after its own marker; a gap or a
-                    // non-hex digit stops the scan, and x is then looked up like any other code.
-                    for (int h = 0; h < 6; h++) {
-                        int pos = i + 2 + h * 2;
-                        if (pos + 1 < text.length() && text.charAt(pos) == 0x00A7) {
-                            char hc = Character.toLowerCase(text.charAt(pos + 1));
-                            if ((hc >= '0' && hc <= '9') || (hc >= 'a' && hc <= 'f')) {
-                                hex.append(hc);
-                            } else {
-                                validHex = false;
-                                break;
-                            }
-                        } else {
-                            validHex = false;
-                            break;
-                        }
+                // A gap or a non-hex digit makes the read fail, and x is then looked up like any
+                // other code.
+                if (formatCode == 'x') {
+                    int colorValue = readMarkedHex(text, i + 2);
+                    if (colorValue >= 0) {
+                        currentStyle = colorStyle(colorValue);
+                        i += MARKED_HEX_LENGTH;
+                        continue;
                     }
-                    if (validHex && hex.length() == 6) {
-                        try {
-                            int colorValue = Integer.parseInt(hex.toString(), 16);
-                            // The colour starts a fresh style from field_24360, which drops any
-                            // earlier flags.
-                            currentStyle = class_2583.field_24360.method_27703(class_5251.method_27717(colorValue));
-                            // Skips the marker, the x and the six marker-digit pairs, 14
-                            // characters in all.
-                            i += 14;
-                            continue;
-                        } catch (NumberFormatException ignored) {
-                        }
+                }
+
+                // hex colour in the compact form §#rrggbb
+                // Too few digits or a non-hex digit makes the read fail, and # is then looked up
+                // like any other code.
+                if (formatCode == '#') {
+                    int colorValue = readCompactHex(text, i + 2);
+                    if (colorValue >= 0) {
+                        currentStyle = colorStyle(colorValue);
+                        i += COMPACT_HEX_LENGTH;
+                        continue;
                     }
                 }
 
@@ -121,6 +116,46 @@
     }
 
     /**
+     * Reads six digits that each sit directly after their own marker, the first marker being at
+     * start. Returns the colour, or -1 when a pair is missing, lacks its marker or holds a non-hex
+     * digit.
+     */
+    private static int readMarkedHex(String text, int start) {
+        int value = 0;
+        for (int h = 0; h < HEX_DIGITS; h++) {
+            int pos = start + h * 2;
+            if (pos + 1 >= text.length() || text.charAt(pos) != 0x00A7) {
+                return -1;
+            }
+            int digit = hexDigit(text.charAt(pos + 1));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads six digits written together from start. Returns the colour, or -1 when fewer than six
+     * characters remain or one of them is not a hex digit.
+     */
+    private static int readCompactHex(String text, int start) {
+        if (start + HEX_DIGITS > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int h = 0; h < HEX_DIGITS; h++) {
+            int digit = hexDigit(text.charAt(start + h));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Each of the five listed constants turns on one flag of the given style; any other formatting
      * returns the style unchanged.
      */
@@ -134,4 +169,25 @@
             default -> style;
         };
     }
+
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower >= '0' && lower <= '9') {
+            return lower - '0';
+        }
+        if (lower >= 'a' && lower <= 'f') {
+            return lower - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The colour starts a fresh style from field_24360, which drops any earlier flags.
+     */
+    private static class_2583 colorStyle(int colorValue) {
+        return class_2583.field_24360.method_27703(class_5251.method_27717(colorValue));
+    }
 }
